When a forecast answer arrives more than once, or a parse fails partway before a later answer arrives, the entries get appended to what is already there. Rows and stored entries then drift apart, so tapping a date can open another entry's details. Each complete answer should fully replace the entries.

Today onResponse appends every parsed entry straight into the field forecastList while it builds the local dates list that becomes the adapter. The two only stay aligned if onResponse runs once and finishes. Volley can call the listener twice for one request: first with a soft-expired cached answer, then with the refreshed one. The dates list is rebuilt on each call, but forecastList keeps growing. The catch block also leaves behind whatever entries were read before a missing key. Tap handling indexes forecastList by row position, so any leftover entries shift the mapping.

Two cases show the effect. Say a cached answer with 40 entries is delivered, then a fresh one with 40 entries. Today forecastList holds 80 entries while the adapter shows the fresh 40 dates, and tapping row 0 opens the stale cached entry 0. Now say the first answer throws after 5 entries and a second answer brings 40. Today row 0 opens a half-parsed leftover, and row 5 opens what is really the second answer's entry 0. With the change, each case leaves forecastList holding exactly the 40 entries of the last complete answer, in row order.

I parse into a fresh local list next to dates. Only after the loop completes, just before setListAdapter, do I clear forecastList and copy the local list in. Clearing at the start of onResponse would be simpler, but a failed parse would then wipe the entries of a previously shown adapter, and its rows would point at nothing. Swapping only on success keeps the last good rows and their data together. The isAdded guard stays in front, so a late answer still does nothing once the fragment is gone.

The comment in the catch block, which says read entries stay in forecastList, becomes false and needs rewording. Nothing outside onResponse changes. onListItemClick still reads forecastList by position, and the Bundle passed to DayFragment is unchanged. A test should deliver the same response twice and check that forecastList's size equals the adapter count. A second test should deliver a malformed response followed by a good one and check that row 0 maps to the good response's first entry.

@@ -59,6 +59,9 @@
                 try {
                     JSONObject cityObject = response.getJSONObject("city");
                     JSONArray list = response.getJSONArray("list");
+                    // Parse into a fresh list so a failed or repeated answer never mixes with the
+                    // entries the current rows point at.
+                    ArrayList<ForecastData> entries = new ArrayList<>();
                     ArrayList<String> dates = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject entry = list.getJSONObject(i);
@@ -74,17 +77,21 @@
                                 mainObject.getString("pressure"), mainObject.getString("temp_max"),
                                 mainObject.getString("temp_min"), mainObject.getString("humidity"),
                                 windObject.getString("speed"), windObject.getString("deg"));
-                        forecastList.add(forecastData);
+                        entries.add(forecastData);
                         // Both lists grow in the same step, which keeps their indexes aligned; the
                         // row text is dt_txt unchanged.
                         dates.add(forecastData.getDate());
                     }
+                    // Replace rather than append: Volley may deliver a cached answer and then the
+                    // refreshed one, and each must leave forecastList matching its own rows.
+                    forecastList.clear();
+                    forecastList.addAll(entries);
                     // getActivity() is non-null here only because of the isAdded check; the rows
                     // are the date strings.
                     setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, dates));
                 } catch (JSONException e) {
-                    // A missing key stops the whole parse, so no adapter is set, while the entries
-                    // read before it stay in forecastList.
+                    // A missing key stops the whole parse, so no adapter is set and forecastList
+                    // keeps what the last complete answer put there.
                     e.printStackTrace();
                 }
             }
